The follow/fans/likers list misbehaves when answers arrive late or overlap. A pull-up while the first page is still loading can land before that page and be wiped by it, so the next pull skips a page. A refresh over an unanswered load-more lets the old page append to the new list. Past the last page, every pull still asks for the next offset and moves it forward. A quick double tap on a row's button sends two follow requests, and the second answer can overwrite the first. The list and each row should stay consistent with what was asked for last.

Today getUsers takes its own from and limit and builds a subscriber whose onSuccess first stops both spinners through finishRefresh(true). When there is data, it clears userList if from is 0, appends the page and calls notifyDataSetChanged. Nothing ties that answer to the newest request. Any answer, however old, touches the spinners and the list. onFail tries to compensate by comparing the request's from with the field before rolling back, but onSuccess has no such check at all.

The first race comes from the initial load. The first page is requested from init with no spinner showing and an empty list, so a pull-up is possible while it is pending. onLoadMore then moves from from 0 to 20 and asks for offset 20. If that answer arrives first, userList holds users 20 to 39. Then the first page arrives with from 0, clears the list and adds users 0 to 19. The list shows 0 to 19 while the field is at 20, so the next pull asks for 40 and users 20 to 39 never appear. Under the new lines, onLoadMore sees loading still true and ends its own spinner with finishLoadMore(false) without touching from. The first page lands, and the next pull asks for 20 as it should.

The second race is a refresh over a pending request. onRefresh sets from to 0 and sends a new first page. If an older load-more answer comes back after the refresh's answer, it appends a page from the old list onto the new one. I number every getUsers call with a counter, requestSeq, and capture the number in the subscriber as seq. Both callbacks return at once when seq no longer equals requestSeq. A stale answer then leaves the spinners alone, because they now belong to the newer request, and it leaves userList alone too. A refresh always goes out and wins. A load-more is simply refused while the newest request is unanswered. I considered the reverse, refusing refreshes while loading, but a pull-down is the user's way to recover from a stuck or wrong list, so it should never be blocked.

Because only the newest request reaches onFail, the rollback condition simplifies to from != 0. The listener changes the field and calls getUsers in the same step, so while a request is still the newest one, the field still holds that request's from. The old equality test is now always true there. The example in the comment still holds: with the field at 40 and the request for 40 failing, from returns to 20, and the next pull asks for 40 again. A failed first page or refresh leaves the field at 0 as before.

The loading flag has to be cleared on every path that ends the newest request. That means onSuccess and onFail after the seq check, and the default branch of the type switch, which sends nothing and stops the spinners at once. If I missed that branch, an unknown type would leave loading stuck at true and refuse every pull-up. That would be harmless, since that type loads nothing, but it would be inconsistent.

The end of the list is the third gap. A successful load-more never moves from back, even when the page comes back empty. Take a list of 45 users. Pages at 0 and 20 each bring 20 users, and the page at 40 brings 5. Today the user can keep pulling: the request for 60 returns nothing and succeeds, so from stays at 60, and the next pull asks for 80, and so on. If users are added meanwhile, the offsets have already run past them. Under the new lines, the answer for 40 carries 5 rows, which is fewer than limit, so load-more is switched off through setEnableLoadMore(false). That call already exists on the layout and has no version concerns. A refresh whose first page is full switches it on again. A missing list counts as an empty page, so it ends the list as well. I rely on the server filling every page except the last, which is probably how these endpoints behave since they all take the same from and limit. A list whose size is an exact multiple of 20 costs one extra empty pull before load-more goes off, and that is acceptable.

A failed request does not change the load-more setting. After a failed refresh, the switch keeps whatever the last successful page decided, and pulling down again is the way forward.

The row side has its own problems. followOrCancelFollow receives the position captured at tap time, and the follow and unfollow callbacks later call notifyRow with that number. By the time the answer arrives, a refresh or load-more may have replaced userList. The number may then point at another user's row, or past the end of a shorter list, which RecyclerView probably does not tolerate well. The bean that was updated may not even be in the list any more. I change notifyRow to take the bean and look it up in userList when the answer comes, comparing by identity with a loop. I avoid indexOf because SocialUserBean's equals may well compare fields, and that could match a different object. A bean that is no longer present is not redrawn, since the refreshed data already shows the server's view. followOrCancelFollow keeps its signature because it carries the LoginTrace aspect and is called from followListener. Only the private follow, cancelFollow and notifyRow lose their position parameter.

Double taps are the last case. Each tap on a row that is not followed and is not the viewer's own sends a follow. Say the row is a fan: the first answer sets following_status to whatever the server returns, probably 2 for mutual. The second request then fails with 20202, and the onFail branch sets status 1 locally, which overwrites the correct 2. For status 1 or 2, two quick taps open two confirm dialogs, and confirming both sends two unfollows.

I keep a set of beans whose follow or unfollow is unanswered. It is built on IdentityHashMap through Collections.newSetFromMap, so a status change cannot disturb a field-based hashCode. followOrCancelFollow returns early for a bean in the set, so no dialog opens and nothing is sent. follow and cancelFollow also add the bean themselves and return if it was already there, which covers two dialogs opened before the first confirm. Every callback removes the bean first, including the empty onFail of cancelFollow and the 20202 path.

One gap remains on purpose. If a refresh replaces the bean while its follow is pending, the new bean for the same user is not in the set, so the user could tap it again. That second request would most likely get 20202, the behaviour seen today. Matching by user id would close it, but the type of getUser_id is not something I want to guess at here.

The header comment and the field comments need to describe the new rules: only the newest answer counts, load-more turns off at a short page, rows ignore taps while waiting, and redraws find the row again. The comment in onFail about the rollback also needs rewording, since the comparison it explained goes away.

A test should pin down several things. A pull-up during the first load leaves from at 0. A load-more answer arriving after a refresh's answer changes neither userList nor the spinners. A page of 5 turns load-more off and a later full first page turns it back on. A second tap on a row with a pending follow sends no request. A follow answered after a refresh redraws nothing when its bean is gone. The existing personal-page test only waits for the activity to come up, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of users into userList through one of four service calls, chosen by type, and shows
  * them through FollowFansAdapter in a pull-to-refresh list. The shared offset from moves forward
- * by limit on load-more and resets to 0 on refresh. Each response either replaces userList or
- * extends it, and a failed load-more rolls the offset back. Row button taps go through
- * followListener to followOrCancelFollow. Its follow or unfollow request updates that row's follow
- * status and redraws only that row.
+ * by limit on load-more and resets to 0 on refresh. Only the newest request's response is used:
+ * it either replaces userList or extends it, a failed load-more rolls the offset back, and a page
+ * shorter than limit switches load-more off until a refresh brings a full first page. Row button
+ * taps go through followListener to followOrCancelFollow, and a row ignores taps while its request
+ * is unanswered. The follow or unfollow answer updates that row's follow status and redraws the
+ * row wherever it stands in userList by then.
  */
 package com.xy.xesports.module.user.view.social;
 
@@ -40,7 +42,10 @@
 import com.xy.xesports.ui.dialog.ToastApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of users (20 a page), by Type: 1 the users UserId follows, 2 UserId's fans, 3 the
@@ -72,10 +77,18 @@
 
     /**
      * from is the offset of the last page requested; limit is the page size passed to every
-     * request.
+     * request. requestSeq numbers each getUsers call so that only the newest response touches the
+     * list and the spinners; loading is true while that newest request is unanswered.
      */
     private int from = 0, limit = 20;
+    private int requestSeq = 0;
+    private boolean loading = false;
     private List<SocialUserBean> userList = new ArrayList<>();
+    /**
+     * Rows whose follow or unfollow request has not answered yet, compared by identity. Taps on
+     * them are ignored until the answer arrives.
+     */
+    private final Set<SocialUserBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<SocialUserBean, Boolean>());
     private FollowFansAdapter adapter;
 
     @Override
@@ -106,6 +119,13 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // A load-more while another request is unanswered would race it: during the first
+            // load its page could arrive first and then be cleared by the first page. It is
+            // refused without moving from, and the user can pull again once the list settles.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // After the first page, from goes from 0 to 20, and this request asks for the page at
             // offset 20.
             from += limit;
@@ -114,6 +134,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A refresh always goes out, even over an unanswered request, whose answer is then
+            // dropped as stale.
             // Resetting to 0 makes the response clear userList before the new first page is added.
             from = 0;
             getUsers(from, limit);
@@ -125,11 +147,19 @@
      */
     private void getUsers(final int from, final int limit) {
         // Inside getUsers, from and limit are the request's own values and shadow the fields.
-        // onFail compares this from with the field to tell whether a newer request has moved the
-        // offset since.
+        // seq numbers this call; once a later call has taken a newer number, the response is
+        // stale and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         OnNetSubscriber<RespBean<ListDataBean<SocialUserBean>>> subscriber = new OnNetSubscriber<RespBean<ListDataBean<SocialUserBean>>>() {
             @Override
             public void onSuccess(RespBean<ListDataBean<SocialUserBean>> respBean) {
+                // A stale response touches neither the spinners, which belong to the newer
+                // request now, nor userList.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both spinners stop first. finishRefresh does its own null check, so this call
                 // runs even after the views are unbound.
                 finishRefresh(true);
@@ -144,21 +174,29 @@
                     }
                     // If the data object holds a null list, a from-0 request still clears userList
                     // and redraws it empty.
-                    if (respBean.getData().getList() != null) {
-                        userList.addAll(respBean.getData().getList());
+                    List<SocialUserBean> page = respBean.getData().getList();
+                    if (page != null) {
+                        userList.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
+                    // A missing list counts as an empty page, so it also ends the list.
+                    updateLoadMore(page == null ? 0 : page.size());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 finishRefresh(false);
-                // Rolls the offset back only when a load-more fails and is still the latest
-                // request. For example, with the field at 40 and the request for 40 failing, from
-                // returns to 20, so the next load-more asks for 40 again. A failed first page or
-                // refresh (from 0) leaves it at 0.
-                if (from != 0 && FollowFansActivity.this.from == from) {
+                // Rolls the offset back when a load-more fails. Only the newest request gets here,
+                // and the field still holds its from. For example, with the field at 40 and the
+                // request for 40 failing, from returns to 20, so the next load-more asks for 40
+                // again. A failed first page or refresh (from 0) leaves it at 0, and load-more
+                // stays as the last successful page left it.
+                if (from != 0) {
                     FollowFansActivity.this.from = from - limit;
                 }
             }
@@ -179,7 +217,9 @@
                 InformationService.getLikeUsers(from, limit, news_id, subscriber);
                 break;
             default:
-                // An unknown type sends no request and stops the spinners with a failure.
+                // An unknown type sends no request, is no longer counted as loading and stops the
+                // spinners with a failure.
+                loading = false;
                 finishRefresh(false);
                 break;
         }
@@ -195,6 +235,18 @@
         }
         srl_smart.finishRefresh(isSuccess);
         srl_smart.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * A page shorter than limit is the end of the list, and load-more is switched off until a
+     * refresh brings back a full first page. Without this, every pull past the end moved from
+     * forward by another limit, so users added later were skipped.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (srl_smart == null) {
+            return;
+        }
+        srl_smart.setEnableLoadMore(pageSize >= limit);
     }
 
     private FollowFansAdapter.FollowListener followListener = new FollowFansAdapter.FollowListener() {
@@ -210,13 +262,18 @@
      */
     @LoginTrace
     private void followOrCancelFollow(final SocialUserBean bean, final int position) {
+        // position is where the row stood at the tap; redraws look the row up again instead.
+        // A row still waiting for its answer opens no dialog and sends nothing.
+        if (pendingFollows.contains(bean)) {
+            return;
+        }
         if (bean.getFollow_status() == 1 || bean.getFollow_status() == 2) {
             // The dialog's sure button runs the unfollow; cancel does nothing.
             new CustomDialog(this, StringUtils.getString(R.string.tips), StringUtils.getString(R.string.are_you_sure_to_cancel_follow),
                     StringUtils.getString(R.string.sure), StringUtils.getString(R.string.cancel), new CustomDialog.CustomDialogListener() {
                 @Override
                 public void clickSure() {
-                    cancelFollow(bean, position);
+                    cancelFollow(bean);
                 }
 
                 @Override
@@ -225,58 +282,77 @@
                 }
             }).show();
         } else if (bean.getFollow_status() != -1) {
-            follow(bean, position);
-        }
-    }
-
-    private void follow(final SocialUserBean bean, final int position) {
+            follow(bean);
+        }
+    }
+
+    private void follow(final SocialUserBean bean) {
+        // A second follow for a row still waiting would come back as 20202 and overwrite the
+        // status from the first answer, so it is not sent.
+        if (!pendingFollows.add(bean)) {
+            return;
+        }
         // Sends the signed-in user's id and the row user's id. The toast always shows on success,
         // but the row changes only if the response carries data with the new status.
         SocialService.follow(UserProvider.getInstance().getUserId(), bean.getUser_id(), new OnNetSubscriber<RespBean<SocialUserFollowStatusBean>>() {
             @Override
             public void onSuccess(RespBean<SocialUserFollowStatusBean> respBean) {
+                pendingFollows.remove(bean);
                 ToastApp.showToast(R.string.follow_success);
                 if (respBean != null && respBean.getData() != null) {
                     bean.setFollow_status(respBean.getData().getFollowing_status());
-                    notifyRow(position);
+                    notifyRow(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingFollows.remove(bean);
                 // 20202: already following.
                 if (code == 20202) {
                     ToastApp.showToast(R.string.follow_success);
                     // Sets status 1 locally, so the row shows as followed without a second
                     // request.
                     bean.setFollow_status(1);
-                    notifyRow(position);
+                    notifyRow(bean);
                 }
             }
         });
     }
 
-    private void cancelFollow(final SocialUserBean bean, final int position) {
+    private void cancelFollow(final SocialUserBean bean) {
+        // Two confirmed dialogs for the same row send one unfollow.
+        if (!pendingFollows.add(bean)) {
+            return;
+        }
         SocialService.cancelFollow(UserProvider.getInstance().getUserId(), bean.getUser_id(), new OnNetSubscriber<RespBean<EmptyData>>() {
             @Override
             public void onSuccess(RespBean<EmptyData> respBean) {
+                pendingFollows.remove(bean);
                 // Status 0 is set without reading the response body; a failed unfollow leaves the
                 // row as it was.
                 bean.setFollow_status(0);
-                notifyRow(position);
+                notifyRow(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                pendingFollows.remove(bean);
             }
         });
     }
 
-    private void notifyRow(int position) {
+    private void notifyRow(SocialUserBean bean) {
         // A follow response can arrive after unbind, so this check skips the redraw in that case.
         if (rv_follow_fans == null) return;
-        adapter.notifyItemChanged(position);
+        // The row is looked up when the answer arrives, by identity: a refresh or load-more in
+        // between can move or replace it. A row no longer in userList is not redrawn.
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_reback})
